The consent dialog tests check that the full-screen block is clickable and that all four views are visible. They never check that the block lies beneath the picture and the two buttons. If it were on top, it would swallow the agree and disagree taps. Both first showing and reshowing should pin down that order.

The first-start test confirms three things. All four views are children of the content view, each holds a loaded bitmap, and all are visible. It also asserts that imageView_bg_block is clickable, because a clickable full-screen view consumes the touches that land on it. That same property becomes a hazard if the block sits above the dialog: a player's tap on imageView_agree would stop at the block and never reach the button. The tests call performClick directly on the buttons, so they would still pass if the order were wrong. The reshow test has the same gap. It checks that AddTipsImage brings back the same instances without adding children, but not where the block ends up relative to the others.

ViewGroup draws later children on top and dispatches touches to them first, so a higher index in the content view means the view sits above. I want one helper that looks up the block's index with indexOfChild, requires it to be present, and requires each of imageView_bg, imageView_agree and imageView_disagree to have a strictly higher index. I considered comparing every pair in dialogViews order. That would also fix the order among the picture and the buttons, though, and nothing in the tests says which of those should come first. Only the block's position matters for touches, so the check stays limited to that.

The helper is called in two places. One is the first-start test, after the clickability assertion, since together they state the intent that the block catches stray touches but not the buttons'. The other is the reshow test, after the child count check, because a reshow path that re-adds or brings the block forward would break the order without changing the count. Take a layout with the block at index 1 and the three dialog views at 2, 3 and 4. Today that passes, and with the helper it still passes. Now suppose reshowing moved the block to index 4 with the buttons at 2 and 3. Today's checks all pass, since the same instances, the visibility and the count all hold, but the new check fails on imageView_bg, whose index 1 is not above 4.

The assertion on the block index being non-negative guards against a block that is missing from the content view, which would make every comparison trivially true. No existing check is loosened. The comment in the first-start test gets an extra sentence so it no longer implies that clickability alone is enough.

@@ -98,6 +98,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private void assertBlockBeneathDialog()
+    {
+        // A later child of the content view is drawn and touched first, so the block must come
+        // before the picture and both buttons or it would take the clicks meant for them.
+        int block = content().indexOfChild(AddTips.imageView_bg_block);
+        assertTrue(block >= 0);
+        for (ImageView view : new ImageView[] {AddTips.imageView_bg, AddTips.imageView_agree,
+                AddTips.imageView_disagree})
+        {
+            assertTrue(content().indexOfChild(view) > block);
+        }
+    }
+
     @Test
     public void firstStartShowsTheDialogFromAssetsInTheGameWindow()
     {
@@ -111,8 +124,10 @@
         }
         assertDialog(View.VISIBLE);
         // A clickable view consumes the touches that land on it, so the full-screen block keeps
-        // them from reaching what lies beneath.
+        // them from reaching what lies beneath. It has to lie beneath the dialog itself, though,
+        // so that the buttons still get their touches.
         assertTrue(AddTips.imageView_bg_block.isClickable());
+        assertBlockBeneathDialog();
     }
 
     @Test
@@ -193,6 +208,8 @@
         }
         assertDialog(View.VISIBLE);
         assertEquals(children, content().getChildCount());
+        // Showing again must not bring the block above the buttons.
+        assertBlockBeneathDialog();
     }
 
     @Test
